A cube can only hand out all six of its faces, even when some of them press flat against another cube. Inside a stack of fallen blocks most faces are buried that way, yet whoever draws the cubes still gets and paints every one of them. That costs drawing work and can make shared walls flicker. I want a cube to return only its faces that are not covered by a cube in a neighbouring cell, taken from a set of cubes the caller supplies. This must stay correct after the cube has been shifted or rotated.

Right now a cube keeps eight corner points and builds six GQuadrat faces from them in erzeugeFlaechen. The faces are written out as six constructor calls with hard-coded corner numbers. The comment there explains the layout: faces 0 to 2 are the low h, l and b sides, and faces 3 to 5 are the high b, l and h sides. The only way to get at the faces is ermFlaechen, which returns the whole internal array. The room probably draws a cube by passing that array on in full. No face can be left out, even when another cube sits right against it.

What is missing is a way to ask which faces are still open. Two cubes in touching cells share a face. Neither copy of that face can be seen, so drawing it is wasted work. Where the two copies lie in the same plane, the drawing can also fight over which one ends up on top. The cube knows its own position and its own faces. So the cube is the right place to decide whether a given neighbour covers a given face.

The obvious shortcut is to trust the face index: face 5 is the high h side, so check for a cube at h+1. That only holds for a cube that has never turned. rotX, rotY and rotZ move the corner objects, and the faces hold those same objects. After a quarter turn about Z, the face that began on the low b side is probably on the low l or high l side. A fixed index-to-direction table would then test the wrong cell. So I work out each face's direction from where its corners are now.

To do that, each face needs to know which corners belong to it, and GQuadrat probably gives no way to read them back. I therefore move the six quadruples of corner numbers into one static table, in the same order as m_Quadrate. erzeugeFlaechen then loops over that table instead of spelling out six calls. The faces are built with the same corners, in the same order and with the same colour as before. ermFlaechen, and clone, which rebuilds the faces through erzeugeFlaechen, give callers exactly what they get today. The layout comment moves to the table, since that is now where the corner numbers live.

For a given face I look at its four corners one axis at a time. The face is perpendicular to the one axis on which all four corners have the same index. If that shared value equals the centre's index on that axis, the face is on the low side, and the covering cube sits at that index minus one. Otherwise the face is on the high side, the shared value is the centre index plus one, and the covering cube sits exactly there. On the other two axes the neighbour has the same index as this cube's centre.

This depends on the corners staying at the centre plus 0 or 1 on every axis after a turn. The rotation code turns the centre about the given point and the corners about that point shifted by 0.5, and I believe this keeps the corners in that position. If some rotation ever leaves a face with no axis on which all four corners agree, I treat the face as visible. Drawing one face too many is harmless; hiding one that should show is not.

The public method takes an array of possible neighbours. Null means "no neighbours" and returns all faces. Null entries and the cube itself are skipped, so a caller can pass a whole block or the whole pile without filtering it first. A neighbour counts only if its centre indices match the cell in front of the face exactly. A cube at a diagonal offset shares an edge or a corner at most, never a face, and so covers nothing. The result is a new array that keeps the order of ermFlaechen. The internal array is never shortened or handed out, so callers of ermFlaechen are not affected.

Example: take a cube built with b=2, l=3, h=4 and a neighbour built with b=2, l=3, h=5. Face 5 has corners 4 to 7, all with h index 5. That is the centre's 4 plus one, so the face is on the high side and the covering cell is (2,3,5), which the neighbour occupies. That face is dropped and five faces come back. Today the only answer is ermFlaechen with all six faces. Now move the neighbour to b=3, l=4, h=4, on the diagonal. No face's covering cell matches it, so all six faces come back, just as before.

After a quarter turn about Z, the faces that started on the b sides should have corners that agree on the l index. A neighbour in the next l cell now covers one of those faces, not face 4. Working from the corners gets this right, where a fixed table by index would not. A cube with the same centre as this one but a different object matches no face's covering cell, because each covering cell differs from the centre by one on exactly one axis.

Two small private helpers do the work. One maps an axis number to ermBIndex, ermLIndex or ermHIndex of a GPunkt, so the corner loop does not need three copies. The other returns the covering cell for a face, or null when it cannot tell. Both call only methods that this class already calls on its GPunkt objects.

Tests should cover three things. A lone cube with no neighbours, or with null, gets all six faces. A neighbour on each of the six sides removes exactly the matching face, and diagonal neighbours remove nothing. After one rotZ, the faces that are removed follow the turned geometry, not the original face numbers. Skipping null entries and the cube itself should also be checked. ermFlaechen still returning six faces should be asserted, so the existing drawing path is known to be unchanged.

Nothing else in the class has to change. The constructor, the shift, rotate and reset methods, vergleichen and clone keep their behaviour. Only the face construction now runs from the shared table.

@@ -12,6 +12,18 @@
 	private GPunkt [] m_Punkte;
 	
 	GQuadrat[] m_Quadrate;
+
+	// Corner indices of the six faces, in the order of m_Quadrate. Each face takes the four
+	// corners that share one bit: faces 0 to 2 are the low h, l and b sides, faces 3 to 5 the
+	// high b, l and h sides (before any rotation).
+	private static final int[][] FLAECHEN_ECKEN = {
+		{0, 1, 2, 3},
+		{0, 1, 4, 5},
+		{0, 2, 4, 6},
+		{1, 3, 5, 7},
+		{2, 3, 6, 7},
+		{4, 5, 6, 7}
+	};
 	private Color m_Farbe;
 	/**
      * Konstruktor
@@ -35,6 +47,27 @@
 	 */
 	public GQuadrat[] ermFlaechen(){
 		return m_Quadrate;
+	}
+
+	/**
+	 * Liefert nur die Flaechen, die nicht an einem der Nachbarwuerfel anliegen
+	 * @param nachbarn Wuerfel, die Flaechen verdecken koennen (darf null sein)
+	 * @return die sichtbaren Flaechen in der Reihenfolge von ermFlaechen()
+	 */
+	public GQuadrat[] ermSichtbareFlaechen(GWuerfel[] nachbarn){
+		boolean[] sichtbar = new boolean[m_Quadrate.length];
+		int anzahl = 0;
+		for(int i = 0; i < m_Quadrate.length; i++){
+			sichtbar[i] = !istVerdeckt(i, nachbarn);
+			if(sichtbar[i])
+				anzahl++;
+		}
+		GQuadrat[] ergebnis = new GQuadrat[anzahl];
+		int j = 0;
+		for(int i = 0; i < m_Quadrate.length; i++)
+			if(sichtbar[i])
+				ergebnis[j++] = m_Quadrate[i];
+		return ergebnis;
 	}
     
     /**
@@ -59,16 +92,13 @@
 	 * Erzeugt 6 Flaechen (Quadrate), die von den 8 Punkten begrenzt werden
 	 */
 	private void erzeugeFlaechen(){
-		m_Quadrate = new GQuadrat[6];
-		// Each face takes the four corners that share one bit: faces 0 to 2 are the low h, l and b
-		// sides, faces 3 to 5 the high b, l and h sides. The faces hold the same point objects as
-		// m_Punkte, so moving a corner also moves the faces.
-		m_Quadrate[0] = new GQuadrat(m_Punkte[0], m_Punkte[1], m_Punkte[2], m_Punkte[3], m_Farbe);
-		m_Quadrate[1] = new GQuadrat(m_Punkte[0], m_Punkte[1], m_Punkte[4], m_Punkte[5], m_Farbe);
-		m_Quadrate[2] = new GQuadrat(m_Punkte[0], m_Punkte[2], m_Punkte[4], m_Punkte[6], m_Farbe);
-		m_Quadrate[3] = new GQuadrat(m_Punkte[1], m_Punkte[3], m_Punkte[5], m_Punkte[7], m_Farbe);
-		m_Quadrate[4] = new GQuadrat(m_Punkte[2], m_Punkte[3], m_Punkte[6], m_Punkte[7], m_Farbe);
-		m_Quadrate[5] = new GQuadrat(m_Punkte[4], m_Punkte[5], m_Punkte[6], m_Punkte[7], m_Farbe);
+		m_Quadrate = new GQuadrat[FLAECHEN_ECKEN.length];
+		// The corners of each face come from FLAECHEN_ECKEN. The faces hold the same point objects
+		// as m_Punkte, so moving a corner also moves the faces.
+		for(int i = 0; i < FLAECHEN_ECKEN.length; i++){
+			int[] e = FLAECHEN_ECKEN[i];
+			m_Quadrate[i] = new GQuadrat(m_Punkte[e[0]], m_Punkte[e[1]], m_Punkte[e[2]], m_Punkte[e[3]], m_Farbe);
+		}
 	}
     
 	/**
@@ -209,6 +239,15 @@
 	public int ermHIndex(){
 		return m_MPunkt.ermHIndex();
 	}
+
+	// Index eines Punktes auf einer Achse: 0 = Breite, 1 = Laenge, 2 = Hoehe
+	private static int ermIndex(GPunkt p, int achse){
+		if(achse == 0)
+			return p.ermBIndex();
+		if(achse == 1)
+			return p.ermLIndex();
+		return p.ermHIndex();
+	}
 	
 	public Color ermFarbe()
 	{
@@ -260,6 +299,45 @@
 		// Returns the internal array itself; writing to it changes the cube.
 		return m_Punkte;
 	}
+
+	// Liefert die Indizes (b, l, h) des Wuerfels, der die Flaeche verdecken wuerde, oder null.
+	// The direction is taken from the current corners, so it stays right after rotations.
+	private int[] ermNachbarIndex(int flaeche){
+		int[] ecken = FLAECHEN_ECKEN[flaeche];
+		int[] ziel = {m_MPunkt.ermBIndex(), m_MPunkt.ermLIndex(), m_MPunkt.ermHIndex()};
+		for(int achse = 0; achse < 3; achse++){
+			int wert = ermIndex(m_Punkte[ecken[0]], achse);
+			boolean gleich = true;
+			for(int k = 1; k < ecken.length; k++)
+				if(ermIndex(m_Punkte[ecken[k]], achse) != wert)
+					gleich = false;
+			if(gleich){
+				// Low side: corners lie on the center index, the neighbour one below.
+				// High side: corners lie one above the center, where the neighbour sits.
+				ziel[achse] = (wert == ziel[achse]) ? wert - 1 : wert;
+				return ziel;
+			}
+		}
+		return null;
+	}
+
+	// Prueft, ob ein Nachbarwuerfel die Flaeche verdeckt
+	private boolean istVerdeckt(int flaeche, GWuerfel[] nachbarn){
+		if(nachbarn == null)
+			return false;
+		int[] ziel = ermNachbarIndex(flaeche);
+		if(ziel == null)
+			return false;
+		for(int i = 0; i < nachbarn.length; i++){
+			GWuerfel puffer = nachbarn[i];
+			if(puffer == null || puffer == this)
+				continue;
+			if(puffer.ermBIndex() == ziel[0] && puffer.ermLIndex() == ziel[1]
+					&& puffer.ermHIndex() == ziel[2])
+				return true;
+		}
+		return false;
+	}
 
 
 
